Drawing decoded video is not coordinated between threads. Every decoded frame is drawn on the codec's callback thread. When the surface comes back, the retained frame is redrawn on the UI thread. Both paths share the same canvas field, matrix and paint, and read the frame array and its size without any lock. A redraw can therefore pair a new pixel array with an old size, or post the other thread's canvas. Slow drawing also holds up the codec.

All drawing should happen on one dedicated thread that always draws the newest consistent frame. Late frames are skipped rather than queued.

Today `onBmpColors` stores the pixel array, then `mBMWidth`, then `mBMHeight`, and calls `drawImage()` on the same thread. That is whatever thread the codec uses for its callback, and probably the decode worker itself, since `run()` calls `mVideoCodec.decode` directly. `surfaceCreated` also calls `drawImage()` whenever `mBmpColors` is non-null, and it runs on the UI thread. Neither path takes a lock around the frame fields or around `mCanvas`, `mMatrix` and `mPaint`, which are all instance fields.

The first consequence is a torn frame. Suppose the retained frame is 1280x720 and the codec delivers a 640x480 frame just as the surface is recreated. The UI thread's `drawImage` can read the new `mBmpColors` of 307200 ints together with the old width 1280 and height 720. It then asks `drawBitmap` for 921600 ints, which throws. The catch logs it and posts an empty canvas. The opposite mix, an old large array with new small dimensions, draws a garbled image without any error.

The second consequence is worse. `mCanvas = mHolder.lockCanvas()` is a field assignment. If both threads are inside `drawImage` at once, one can overwrite `mCanvas` before the other reaches `unlockCanvasAndPost(mCanvas)`. That thread then posts a canvas it did not lock, or posts the same canvas twice, and the catch around the post only prints the exception.

The third consequence concerns timing. Drawing happens synchronously in the callback, so the codec cannot decode the next packet while a frame is being scaled and posted. The queue in `updateImageVideo` then fills toward its limit and packets get dropped until the next `nSubSeq == 0`, even though the fix would be to skip stale frames, not stale packets.

I want exactly one thread that touches the surface. The codec callback should only publish the frame: array, width and height, stored together under a small monitor `mFrameLock`, plus a `mFramePending` flag and a `notifyAll`. A render loop waits on that monitor. It takes the three frame values atomically and clears the pending flag. It then reads `mSVWidth`, `mSVHeight`, `mTime` and `mName` under the existing `mLock`, because `updateImageVideo` writes them under that lock, and draws outside both locks. `drawImage` takes everything as parameters instead of reading fields, so one draw always uses one consistent snapshot. If several frames arrive while one is being drawn, only the newest is drawn next. That is the point of "latest frame wins".

The code itself suggests a different way: reuse `mLock` and `mCondition` for the frame as well. I prefer a separate monitor. `mLock` is held by `updateImageVideo` on the producer side, and the decode worker waits on its condition. Mixing frame hand-off into that condition would need a second condition, and signals for packets and frames would wake the wrong waiter. Another option is simply to wrap `drawImage` in a lock. That fixes the tear and the canvas mix-up, but it keeps drawing on the codec thread and on the UI thread, so the stall stays and the UI thread could block on a slow surface. A dedicated thread fixes all three.

`surfaceCreated` no longer draws. If a frame is retained, it sets `mFramePending` under `mFrameLock` and notifies, and the render thread redraws it. The observable difference is that the redraw happens shortly after `surfaceCreated` returns instead of inside it. The view still does not stay blank until the next decoded frame. This only has an effect while running: `stopRun` nulls `mBmpColors`, and before the first frame it is null too, so no stale request can linger.

`stopRun` has to wake the render thread as well as the decode worker. After clearing `isRunning`, it clears `mBmpColors` and `mFramePending` under `mFrameLock` and calls `notifyAll`. The render loop's wait condition checks `isRunning`, so the thread falls out and exits. `onBmpColors` moves its `isRunning` check inside the same monitor. A callback racing with `stopRun` therefore either stores its frame before `stopRun` nulls it, or sees the cleared flag and returns. It can never leave a frame stored after the stop.

`isRunning` is read without a lock by three threads now: the decode worker, the render thread and the codec callback. It becomes `volatile`, which also gives the decode loop's unlocked checks a guarantee they never had.

Restarting needs care. A render thread from an earlier `startRun` might still be waking up when `startRun` is called again and sets `isRunning` back to true. Two render threads would then draw concurrently, which is exactly the problem being removed. So `startRun` records the new thread in a volatile `mRenderThread`. Each loop compares itself against it and exits once it is no longer the current one. The old thread may be waiting at the moment the field changes. In that case the `notifyAll` from the preceding `stopRun` has already woken it, or it wakes on the next notify and sees the mismatch. A draw that was already taken is skipped if the thread has been superseded in the meantime.

The order in `startRun` stays: set the flag, open the codec, then start threads. The render thread starts before the decode worker. A frame that arrives before the render thread actually runs is simply left pending and drawn as soon as the loop first checks the flag.

The getters `getAVIWidth`, `getAVIHeight` and `getPicture` read the frame fields under `mFrameLock`. Callers then get a value that belongs to a fully published frame. `getPicture` still returns the stored array itself, as its comment promises, and still null before the first frame and after `stopRun`. The debug log in `onBmpColors` prints the dimensions it was given instead of rereading the fields, with the same format.

Nothing changes in queueing, dropping, timestamp formatting, scaling or the overlay layout. For a 1280x720 frame on a 1080x1920 surface, the matrix still scales by 0.84375 to 1080x607.5, and the text size still rounds to 43. The only difference is that those numbers come from locals instead of fields.

A test should pin down several things. Frames published rapidly while drawing is slow must result in the last frame being drawn, not every frame. A frame array is never drawn with dimensions from a different callback. `surfaceCreated` with a retained frame leads to exactly one redraw on the render thread and none on the calling thread. After `stopRun`, a late `onBmpColors` leaves `getPicture()` null and triggers no draw. A stop followed by an immediate start leaves a single live render thread.

@@ -37,12 +37,29 @@
     public LinkedList<InfoMediaData> mInfoMediaDataList = new LinkedList<>();
     /**
      * Last decoded frame as packed int colors, held by reference; null before the first frame and
-     * after stopRun.
+     * after stopRun. Written and read together with mBMWidth and mBMHeight under mFrameLock.
      */
     private int[] mBmpColors;
     private Lock mLock;
     private Condition mCondition;
-    private boolean isRunning;
+    /**
+     * Read by the decode worker, the render thread and the codec callback without a lock.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Guards the frame fields and mFramePending, and is waited on by the render thread.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Set when the stored frame has not been drawn yet; cleared by the render thread when it takes
+     * the frame.
+     */
+    private boolean mFramePending;
+    /**
+     * The one render thread allowed to draw; a thread left over from an earlier start exits once
+     * it no longer matches.
+     */
+    private volatile Thread mRenderThread;
     /**
      * Gate for new packets. It is cleared when the queue is full or the worker is stopped, and
      * reopened only by a packet whose nSubSeq is 0.
@@ -91,7 +108,12 @@
     }
 
 
-    private void drawImage() {
+    /**
+     * Draws one frame. Only the render thread calls this, so mCanvas, mMatrix and mPaint are never
+     * used by two threads at once, and all values come from a snapshot taken by the caller.
+     */
+    private void drawImage(int[] bmpColors, int bmWidth, int bmHeight, int svWidth, int svHeight,
+                           String time, String name) {
         AppLogger.debug("ImageSurfaceView", "drawImage isSurfaceViewCanWork:" + isSurfaceViewCanWork);
         // lockCanvas returns null when the surface is not available, and then nothing is drawn.
         mCanvas = mHolder.lockCanvas();
@@ -104,29 +126,29 @@
                 // CENTER keeps the aspect ratio. For example, a 1280x720 frame on a 1080x1920
                 // surface scales by min(0.84375, 2.67) = 0.84375 to 1080x607.5, offset 656.25 px
                 // down.
-                mMatrix.setRectToRect(new RectF(0, 0, mBMWidth, mBMHeight), new RectF(0, 0, mSVWidth, mSVHeight), Matrix.ScaleToFit.CENTER);
+                mMatrix.setRectToRect(new RectF(0, 0, bmWidth, bmHeight), new RectF(0, 0, svWidth, svHeight), Matrix.ScaleToFit.CENTER);
                 mCanvas.setMatrix(mMatrix);
-                // Reads mBMWidth*mBMHeight ints row by row with stride mBMWidth, treating colors
+                // Reads bmWidth*bmHeight ints row by row with stride bmWidth, treating colors
                 // as opaque. A shorter array makes this throw, which the catch below logs.
-                mCanvas.drawBitmap(mBmpColors, 0, mBMWidth, 0, 0, mBMWidth, mBMHeight, false, null);
+                mCanvas.drawBitmap(bmpColors, 0, bmWidth, 0, 0, bmWidth, bmHeight, false, null);
                 mCanvas.restore();
                 if (mShowVideoParams) {
-                    if (mSVWidth > mSVHeight) {
+                    if (svWidth > svHeight) {
                         // Text size scales with surface width: a 1920-wide landscape surface gives
                         // round(42.67) = 43, and a 1080-wide portrait surface gives round(43.2) =
                         // 43.
-                        mTextSize = (int) Math.round(mSVWidth * (4D / 180));
+                        mTextSize = (int) Math.round(svWidth * (4D / 180));
                     } else {
-                        mTextSize = (int) Math.round(mSVWidth * (3D / 75));
+                        mTextSize = (int) Math.round(svWidth * (3D / 75));
                     }
                     mPaint.setTextSize(mTextSize);
                     mPaint.setTextAlign(Paint.Align.LEFT);
                     // Drawn after restore, so the overlay uses unscaled surface coordinates: the
                     // timestamp at 5%/10% from the top-left, the name right-aligned at 90%/90%.
-                    mCanvas.drawText(mTime, mSVWidth * 0.05F, mSVHeight * 0.1F, mPaint);
+                    mCanvas.drawText(time, svWidth * 0.05F, svHeight * 0.1F, mPaint);
 
                     mPaint.setTextAlign(Paint.Align.RIGHT);
-                    mCanvas.drawText(mName, mSVWidth * 0.9F, mSVHeight * 0.9F, mPaint);
+                    mCanvas.drawText(name, svWidth * 0.9F, svHeight * 0.9F, mPaint);
                 }
                 AppLogger.info("ImageSurfaceView", "VideoDealWith.clazz--->>> drawImage end");
             } catch (Exception e) {
@@ -146,24 +168,33 @@
 
     @Override
     public void onBmpColors(int[] bmpColors, int realWidth, int realHeight) {
-        // Frames delivered after stopRun are ignored, so a stopped view is not redrawn.
-        if (!isRunning) {
-            return;
-        }
-        mBmpColors = bmpColors;
-        mBMWidth = realWidth;
-        mBMHeight = realHeight;
-        // Drawing happens synchronously on whichever thread the codec calls back on.
-        drawImage();
-        AppLogger.debug("ImageSurfaceView", "onBmpColors--->>>>" + "mSVWidth:" + mSVWidth + ",mSVHeight:" + mSVHeight + ",mBMWidth:" + mBMWidth + ",mBMHeight:" + mBMHeight);
+        synchronized (mFrameLock) {
+            // Frames delivered after stopRun are ignored, so a stopped view is not redrawn.
+            // Checking under mFrameLock keeps a late frame from surviving stopRun's reset.
+            if (!isRunning) {
+                return;
+            }
+            mBmpColors = bmpColors;
+            mBMWidth = realWidth;
+            mBMHeight = realHeight;
+            // The render thread draws the newest frame; a frame stored before the previous one was
+            // drawn replaces it, so a slow surface drops frames instead of stalling the codec.
+            mFramePending = true;
+            mFrameLock.notifyAll();
+        }
+        AppLogger.debug("ImageSurfaceView", "onBmpColors--->>>>" + "mSVWidth:" + mSVWidth + ",mSVHeight:" + mSVHeight + ",mBMWidth:" + realWidth + ",mBMHeight:" + realHeight);
     }
 
     public int getAVIWidth() {
-        return mBMWidth;
+        synchronized (mFrameLock) {
+            return mBMWidth;
+        }
     }
 
     public int getAVIHeight() {
-        return mBMHeight;
+        synchronized (mFrameLock) {
+            return mBMHeight;
+        }
     }
 
     @Override
@@ -197,22 +228,83 @@
         }
     }
 
+    /**
+     * Body of the render thread. It waits for a pending frame, copies the frame together with the
+     * surface size and overlay text, and draws outside both locks so neither the codec nor
+     * updateImageVideo waits for the surface.
+     */
+    private void renderLoop() {
+        Thread self = Thread.currentThread();
+        while (isRunning && mRenderThread == self) {
+            int[] bmpColors;
+            int bmWidth;
+            int bmHeight;
+            synchronized (mFrameLock) {
+                try {
+                    while (!mFramePending && isRunning && mRenderThread == self) {
+                        mFrameLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                boolean pending = mFramePending;
+                mFramePending = false;
+                if (!pending || mBmpColors == null) {
+                    continue;
+                }
+                bmpColors = mBmpColors;
+                bmWidth = mBMWidth;
+                bmHeight = mBMHeight;
+            }
+            int svWidth;
+            int svHeight;
+            String time;
+            String name;
+            mLock.lock();
+            try {
+                svWidth = mSVWidth;
+                svHeight = mSVHeight;
+                time = mTime;
+                name = mName;
+            } finally {
+                mLock.unlock();
+            }
+            // A thread superseded by a later startRun, or stopped meanwhile, skips the draw.
+            if (isRunning && mRenderThread == self) {
+                drawImage(bmpColors, bmWidth, bmHeight, svWidth, svHeight, time, name);
+            }
+        }
+    }
+
     public void startRun() {
         isRunning = true;
-        // The flag is set and the codec opened before the worker starts, so the first decode call
-        // finds it ready.
+        // The flag is set and the codec opened before the workers start, so the first decode call
+        // finds it ready and the first frame finds a render thread to draw it.
         mVideoCodec.open(this);
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderLoop();
+            }
+        });
+        mRenderThread = renderThread;
+        renderThread.start();
         new Thread(this).start();
     }
 
     public void stopRun() {
-        // The flag is cleared first so onBmpColors and the worker stop acting. The queue and frame
-        // are then discarded, the codec is closed, and the waiting worker is signalled so it
-        // returns.
+        // The flag is cleared first so onBmpColors, the worker and the render thread stop acting.
+        // The queue and frame are then discarded, the codec is closed, and the waiting threads are
+        // signalled so they return.
         isRunning = false;
         mInfoMediaDataList.clear();
         mVideoCodec.close();
-        mBmpColors = null;
+        synchronized (mFrameLock) {
+            mBmpColors = null;
+            mFramePending = false;
+            mFrameLock.notifyAll();
+        }
         mLock.lock();
         try {
             mCondition.signal();
@@ -233,10 +325,13 @@
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         AppLogger.debug("ImageSurfaceView", "surfaceCreated");
         isSurfaceViewCanWork = true;
-        // Redraws the retained frame when the surface comes back, so the view is not blank until
-        // the next decoded frame.
-        if (mBmpColors != null) {
-            drawImage();
+        // Asks the render thread to redraw the retained frame when the surface comes back, so the
+        // view is not blank until the next decoded frame. Drawing stays off the UI thread.
+        synchronized (mFrameLock) {
+            if (mBmpColors != null) {
+                mFramePending = true;
+                mFrameLock.notifyAll();
+            }
         }
     }
 
@@ -285,6 +380,8 @@
      * Returns the stored array itself, not a copy; null before the first frame or after stopRun.
      */
     public int[] getPicture() {
-        return mBmpColors;
+        synchronized (mFrameLock) {
+            return mBmpColors;
+        }
     }
 }
